Changing the email address on this screen is too easy to get wrong. Whatever is typed goes straight to the backend, including stray spaces, an empty field or an obvious typo. While the request runs, the on-screen back button still works and can take the old address to Account. If the call fails, the user sees nothing.

Stray surrounding spaces should be ignored. Empty, malformed or unchanged addresses should be refused with an explanation, and the user should confirm the new address before it is sent. The field and both buttons should be unavailable until the call ends, and any failure should be shown.

The change button's listener reads the field and hands the raw text directly to changeEmail, and the comment beside it says as much: whatever is typed at that moment is sent. For a screen whose whole purpose is to replace the address on an account, that is a thin path. A slip of the thumb goes to the backend without the user ever being asked whether the address is right.

There is a second gap once the request is out. The map's email is only updated in the success branch, and the comment there explains that backActivity would otherwise hand the old address to Account. Nothing stops the user from pressing the back button before that branch runs. The backend may then hold the new address while Account is started with the old one.

The third gap is the ending. A non-success HTTP response is written to the log by status code, and the comment states that the user sees nothing. An exception thrown by service.email goes to logCallFailure, which by its name probably only logs as well. In both cases the user is left guessing and is likely to press the button again.

I treat these as one piece of work, because they are all parts of submitting an address: check it, confirm it, hold the screen still while it travels, and report how it ended. Fixing only the check would still leave the stale address on the way back. Fixing only the lock would make a silent failure look even stranger, since the controls would simply come alive again with no explanation.

The listener therefore calls a new reviewEmail, which trims the text and works through three refusals before anything else happens. An empty field, text that does not match the platform's Patterns.EMAIL_ADDRESS, and an address equal to the one in the user map each get their own message. Only what survives goes to confirmEmail, and only the positive button there calls changeEmail. Cancelling sends nothing and leaves the field as it was.

Take an input of " ana@example.com " with a space at each end. Under the present lines that exact string, spaces included, is passed to changeEmail, and after a success it would also be stored in the map. Under the new lines it becomes "ana@example.com", the dialog says the address will be changed to that, and the same trimmed value is what is sent and stored after the user agrees.

Take "ana@example" next. Today it is passed on for the backend to judge. With the new check the pattern fails, because it wants a dot and a further label after the at sign, so the user reads that "ana@example" is not a valid email address and no request is made. I prefer the platform's pattern to a hand-written expression, since it is already maintained and lenient enough for ordinary addresses.

The comparison with the current address is deliberately exact. Someone who only alters capitals gets through to the confirmation, because whether case matters is for the backend to decide and not for this screen. The map is updated on success, so pressing the button again with the same text is then recognised as unchanged. I leave the current address out of the confirmation text, as the new one is what needs reading.

For the lock, setSubmitting switches the field and both buttons together, so those three views have to become properties instead of locals in onCreate. I considered letting the back button work and correcting the address afterwards, but Account would already have been started by then. Holding the button for the length of one request is simpler and leaves no window in which the old address can be carried along.

Unlocking has to happen on every ending, or one failed call would strand the user with a dead screen. A try and finally around the body would do it, but it would push the whole response handling one level deeper. Attaching invokeOnCompletion to the launched job covers success, an HTTP failure and an exception alike, and its cause tells me whether an exception ended it. The exception still reaches logCallFailure, because I do not catch it.

The completion handler may run on a background thread, so the view work inside it goes through runOnUiThread. On success the map is updated inside the Main block before the job can complete, which means the back button only becomes usable after the new address is in place. That ordering is the point of the lock, so I want it to follow from the structure and not from luck.

A response with code 500 shows the difference at the end. Now it produces a log entry reading 500 and an unchanged screen. Afterwards the same log entry is written, a toast says the address may not have been changed, and the controls return. The wording is cautious because a call that times out can still have been carried out by the backend, so a flat claim that nothing happened could be false.

The server's error dialog already has the form I want for the local refusals: title, icon, an Okay button and no other way to close it. I move it into showAlert and use it for both, so the backend's text is displayed as it is now. The parameter takes a nullable CharSequence, which is what setMessage accepts, so passing items.error needs no assumption about smart casts. The toast for an address that is already taken remains where it is. The header comment and the listener's comment both need rewording, since they describe the direct path.

Tests should pin down that an empty, malformed or unchanged address makes no request, that cancelling makes none either, and that confirming sends the trimmed text once. They should also check that the three controls are disabled while a call is pending and enabled again after a success, an error status and a thrown exception. One limit stays: if the screen is recreated mid-request, the new instance starts unlocked with the profile from its intent, and solving that would need state that outlives the activity.

@@ -1,16 +1,18 @@
 /*
  * Lets the user submit a new email address to the backend, then carries the user's profile back to
  * the Account screen. onCreate copies the profile from the launching intent into the user map,
- * then wires the back button to backActivity and the change button to changeEmail. changeEmail
- * sends userID and the typed address as JSON on an IO coroutine, then switches to the main thread
- * to show a toast or dialog. On success it updates the map's email, so backActivity forwards the
- * new address.
+ * then wires the back button to backActivity and the change button to reviewEmail. reviewEmail
+ * checks the typed address and has the user confirm it before changeEmail sends it with userID as
+ * JSON on an IO coroutine. The screen's controls stay locked until that call ends, and every
+ * ending is shown as a toast or dialog. On success the map's email is updated, so backActivity
+ * forwards the new address.
  */
 package com.example.capstoneoneconsumer
 
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.util.Patterns
 import android.widget.Button
 import android.widget.EditText
 import android.widget.Toast
@@ -32,6 +34,11 @@
      */
     val user = mutableMapOf<String, String>()
 
+    // The controls that setSubmitting locks while a change is on its way to the backend.
+    private lateinit var etEmailAddress: EditText
+    private lateinit var btnBackAccount: Button
+    private lateinit var btnChangeEmail: Button
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_account_email)
@@ -40,18 +47,44 @@
         // userID.
         getUserInfo()
 
-        var etEmailAddress: EditText = findViewById(R.id.etEmailAddress)
-        var btnBackAccount: Button = findViewById(R.id.btnBackAccount)
+        etEmailAddress = findViewById(R.id.etEmailAddress)
+        btnBackAccount = findViewById(R.id.btnBackAccount)
         btnBackAccount.setOnClickListener {
             backActivity()
         }
 
-        var btnChangeEmail: Button = findViewById(R.id.btnChangeEmail)
+        btnChangeEmail = findViewById(R.id.btnChangeEmail)
         btnChangeEmail.setOnClickListener {
             // The text is read when the button is pressed, so whatever is typed at that moment is
-            // sent.
-            changeEmail(etEmailAddress.text.toString())
+            // reviewed.
+            reviewEmail(etEmailAddress.text.toString())
         }
+    }
+
+    /**
+     * Refuses an address that cannot be a new one for this account and asks the user to confirm
+     * any other. Nothing is sent unless the user agrees.
+     */
+    private fun reviewEmail(typed: String) {
+        // Spaces around an address are left over from typing or pasting and are not part of it.
+        val email = typed.trim()
+
+        when {
+            email.isEmpty() -> showAlert("Please enter your new email address.")
+            !Patterns.EMAIL_ADDRESS.matcher(email).matches() ->
+                showAlert("\"$email\" is not a valid email address.")
+            email == user["email"] -> showAlert("This is already your email address.")
+            else -> confirmEmail(email)
+        }
+    }
+
+    private fun confirmEmail(email: String) {
+        val builder = androidx.appcompat.app.AlertDialog.Builder(this)
+        builder.setTitle("Change email address")
+        builder.setMessage("Your email address will be changed to $email.")
+        builder.setPositiveButton("Change") { dialog, which -> changeEmail(email) }
+        builder.setNegativeButton("Cancel") { dialog, which -> }
+        builder.show()
     }
 
     private fun changeEmail(email: String) {
@@ -70,6 +103,9 @@
         val requestBody =
             jsonObjectString.toRequestBody("application/json".toMediaTypeOrNull())
 
+        // Leaving before the answer arrives would carry the old address back to Account.
+        setSubmitting(true)
+
         // The request runs off the main thread, while Toast and dialog work must return to Main,
         // hence the withContext switch below.
         CoroutineScope(Dispatchers.IO).launch(logCallFailure) {
@@ -87,28 +123,50 @@
                         user["email"] = email
                     }
                     else if (!items.error.isNullOrEmpty()) {
-                        // Shows the server's error text in a dialog that only its Okay button can
-                        // close, since it is made non-cancelable.
-                        val builder = androidx.appcompat.app.AlertDialog.Builder(this@AccountEmail)
-                        builder.setTitle("Alert")
-                        builder.setMessage(items.error)
-                        builder.setIcon(R.drawable.ic_alert)
-                        builder.setPositiveButton("Okay") { dialog, which ->}
-                        val alertDialog: androidx.appcompat.app.AlertDialog = builder.create()
-                        alertDialog.setCancelable(false)
-                        alertDialog.show()
+                        showAlert(items.error)
                     }
                     else {
                         // Reached when status is not "1" and no error text came back.
                         Toast.makeText(this@AccountEmail, "Email address is already taken. Please try again.", Toast.LENGTH_SHORT).show()
                     }
                 } else {
-                    // Non-success HTTP responses are only logged by status code; the user sees
-                    // nothing.
+                    // The status code goes to the log; the user is only told that it failed.
                     Log.e("RETROFIT_ERROR", response.code().toString())
+                    showChangeFailed()
+                }
+            }
+        }.invokeOnCompletion { cause ->
+            // Reached on every ending, so a failed call cannot leave the screen locked. A cause
+            // is present only when an exception ended the call.
+            runOnUiThread {
+                setSubmitting(false)
+                if (cause != null) {
+                    showChangeFailed()
                 }
             }
         }
+    }
+
+    private fun setSubmitting(submitting: Boolean) {
+        etEmailAddress.isEnabled = !submitting
+        btnBackAccount.isEnabled = !submitting
+        btnChangeEmail.isEnabled = !submitting
+    }
+
+    private fun showChangeFailed() {
+        // Worded with care: a call that timed out may still have been carried out.
+        Toast.makeText(this, "Something went wrong. Your email address may not have been changed.", Toast.LENGTH_LONG).show()
+    }
+
+    private fun showAlert(message: CharSequence?) {
+        // Only the Okay button can close this dialog, since it is made non-cancelable.
+        val builder = androidx.appcompat.app.AlertDialog.Builder(this)
+        builder.setTitle("Alert")
+        builder.setMessage(message)
+        builder.setIcon(R.drawable.ic_alert)
+        builder.setPositiveButton("Okay") { dialog, which -> }
+        builder.setCancelable(false)
+        builder.show()
     }
 
     private fun getUserInfo() {
